In the user selection dialog, only the small check icon at the side of a row responds to a tap. Tapping the user's name does nothing, which looks like a broken list on a phone. Screen readers get no hint either that the rows form a single choice, or which user is chosen. Let a tap anywhere on a row choose that user, and have each row announce itself as a radio-style option with its current state. Unchosen rows should show the empty check icon from the moment the dialog opens. The first user stays preselected, and Confirm still reports the position.

The weak spot is where the click listener sits. The loop that builds the rows inflates a RelativeLayout per string, puts the name in titleTv, and then calls setOnClickListener on selectIv alone. Neither the row nor the title gets a listener from this code, so a tap on the name does nothing here. In a list whose only purpose is to pick a name, the name is the first thing people touch.

The second gap is that the choice exists only as a picture. The chosen row is the one whose icon has ic_check_agreement_selected as its background, and selectIndex holds the same fact privately. A background drawable says nothing to an accessibility service, and nothing in the loop sets a checked state. A screen reader user can perhaps activate the icon, but cannot learn which of the names is currently chosen.

Both gaps come from the same cause: there is no notion of a row in the code. There is an inflated view, a loose list of icons, an index captured as finalI, and an anonymous listener that clears every icon, stores the index and marks its own icon. The preselection of the first row does the marking a second time in its own branch. Adding a listener to the row on top of that would mean another copy of those steps, and the accessibility state would need one more.

So I give each string a small private inner class, UserRow, that owns the inflated view, its icon, its position and whether it is chosen. The dialog keeps these in mRowList in place of the icons. One method, selectRow, records the index and tells every row whether it is the chosen one. Preselection and taps both go through it, so the stored position and the visible mark come from one place.

The simplest alternative is to move the existing anonymous listener from selectIv to item and stop there. That fixes the tap but leaves the state invisible to assistive technology. Another is to use real RadioButton widgets inside the RadioGroupPlus, which would bring the semantics for free. That means a different item layout, and the name of item_login_select_shop suggests that it is probably shared with the shop selection, so I keep the layout and supply the semantics from code.

For the semantics, UserRow extends View.AccessibilityDelegate and is set on the row's view. It reports the RadioButton class name, marks the node as checkable and sets checked from the row's own field. It also fills in checked on accessibility events. The platform runs the click listener before it sends the clicked event, so the event that follows a tap already carries the new state and a service can speak it straight away.

The icon needs one bit of care. A clickable child consumes its touches before the parent sees them. The new code no longer puts a listener on selectIv, which removes the clickability that setOnClickListener adds, but the layout might still declare it. Calling setClickable(false) on the icon settles that, so a tap on the old target reaches the row and keeps working as people are used to.

Take a list of three names, say "Anna", "Ben" and "Carl". Under the present lines a tap on the text "Carl" leaves selectIndex at 0 and the first icon marked, so Confirm hands 0 to the listener. Under the new lines the same tap lands on the third row, whose onClick calls selectRow(2). That sets selectIndex to 2, gives the first two rows the empty icon and the third the selected one, and Confirm hands over 2. A tap on the third icon itself yields 2 both before and after.

The opening state changes slightly as well. Today only the first icon gets a background from code; the other two keep whatever the layout gives them until the first tap, when setAllUnselect puts the empty image on every icon. With selectRow(0) at the end of the build, every row is set explicitly from the start. If the layout already uses the empty image, which is likely, nobody sees a difference; if it does not, the rows stop changing their look at the first tap.

The build can run more than once on the same dialog object if its view is recreated. The present code calls removeAllViews but never empties mImageViewList, so a second pass over three names leaves six icons in it. That is merely wasteful now, because the icons are only cleared in bulk. It would be wrong for mRowList, where place in the list is meaning: selectRow(0) would mark a discarded row. Hence mRowList is cleared next to removeAllViews.

An empty list deserves a look too. The loop body never runs today, so the preselection branch never runs either. In the new code selectRow(0) comes after the loop, and with no rows it just stores 0 and iterates over nothing. I therefore need no size check around it, and the stored index ends up at 0 as the present initial value does.

For callers nothing moves. The login screen builds the dialog with getInstance(list), sets a LoginSelectShopDialogListener and shows it, and none of those signatures change. The interface still receives a plain position in the given list. UserRow is private, so no other class can come to rely on it. The one thing a caller's users notice is that more of the row reacts and that it is announced.

How wide the tap target becomes depends on how the group measures a row. The rows are still inflated without a parent, exactly as now, so their size and look on screen should not shift. If the group wraps them to their content, the blank space beside a short name would stay inactive; that should be checked on a device. Passing the group as the inflation parent might widen them, but it would also bring in layout margins that are ignored today, and I do not want to alter the appearance here.

A test should open the dialog with three names and check that the first row alone reports checked and that Confirm without a tap gives 0. It should then click the title of the third row and expect 2, click the icon of the second and expect 1, and verify after each click that exactly one row's node info is checked. The node should also be checkable and carry the RadioButton class name. Finally, building the view twice and choosing the second row should still mark a row that is on screen, which pins the clearing of mRowList.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a list of strings as single-choice rows, reusing the shop-selection
  * layouts, and reports the chosen position. getInstance stores the list as a serializable
  * argument. onActivityCreated reads it back, builds one row per string with the first preselected,
- * and tracks the choice in selectIndex. Confirm passes that index, not the string, to the listener
- * and dismisses; the close icon only dismisses.
+ * and tracks the choice in selectIndex. A tap anywhere on a row chooses it, and each row reports
+ * to accessibility services whether it is chosen. Confirm passes selectIndex, not the string, to
+ * the listener and dismisses; the close icon only dismisses.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +45,9 @@
      */
     private int selectIndex = 0;
     /**
-     * Check icons of all rows, kept so a tap can clear them before marking one.
+     * Rows in the order of mList, so a row's place here is the position that Confirm reports.
      */
-    private List<ImageView> mImageViewList = new ArrayList<>();
+    private List<UserRow> mRowList = new ArrayList<>();
 
     public static LoginSelectUserDialog getInstance(ArrayList<String> list){
         Bundle bundle = new Bundle();
@@ -108,40 +112,24 @@
         int size = mList.size();
         // Removes any existing rows first, so the group holds exactly one row per string.
         mRGPShop.removeAllViews();
+        mRowList.clear();
         for(int i = 0; i<size; i++){
-            RelativeLayout item = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_login_select_shop,null);
-            TextView titleTv = (TextView) item.findViewById(R.id.tv_title);
-            titleTv.setText(mList.get(i));
-
-            ImageView selectIv = (ImageView) item.findViewById(R.id.iv_order_type);
-            // The first row starts marked, in line with selectIndex's initial 0.
-            if(i==0){
-                selectIv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
-                selectIndex = 0;
-            }
-            mImageViewList.add(selectIv);
-            final int finalI = i;
-            selectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears all icons, then records this row's index and marks its icon, keeping
-                    // a single visible choice.
-                    setAllUnselect();
-                    selectIndex = finalI;
-                    selectIv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
-                }
-            });
-            mRGPShop.addView(item);
+            UserRow row = new UserRow(mList.get(i), i);
+            mRowList.add(row);
+            mRGPShop.addView(row.view);
         }
+        // The first row starts chosen; with an empty list this only keeps the index at 0.
+        selectRow(0);
 
     }
 
     /**
-     * Sets every collected check icon back to the empty image.
+     * Records the given position as the choice and makes its row the only chosen one.
      */
-    private void setAllUnselect() {
-        for(ImageView imageView : mImageViewList){
-            imageView.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_empty));
+    private void selectRow(int index) {
+        selectIndex = index;
+        for(int i = 0; i<mRowList.size(); i++){
+            mRowList.get(i).setChosen(i == index);
         }
     }
 
@@ -155,4 +143,54 @@
     public interface LoginSelectShopDialogListener{
         void positive(int index);
     }
+
+    /**
+     * One row of the list. The whole row is the tap target, the icon only shows the state, and
+     * accessibility services see the row as a radio button.
+     */
+    private class UserRow extends View.AccessibilityDelegate implements View.OnClickListener{
+
+        final RelativeLayout view;
+        private final ImageView selectIv;
+        private final int index;
+        private boolean chosen;
+
+        UserRow(String name, int index){
+            this.index = index;
+            view = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_login_select_shop,null);
+            TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+            titleTv.setText(name);
+            selectIv = (ImageView) view.findViewById(R.id.iv_order_type);
+            // A clickable icon would keep its touches from reaching the row.
+            selectIv.setClickable(false);
+            view.setOnClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen){
+            this.chosen = chosen;
+            selectIv.setBackground(getResources().getDrawable(
+                    chosen ? R.mipmap.ic_check_agreement_selected : R.mipmap.ic_check_agreement_empty));
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRow(index);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
